The Mintegral adapter forwards every call straight to MintegralChina, whatever order the calls come in. A show requested with no load behind it, or a second show after a single load, still reaches the network even though there is nothing to present. A repeated application-creation callback hands the Application over again and registers the adapter a second time.

The adapter should ignore a show that has no outstanding load and log that it did so. Each load should allow exactly one show. Application setup and registration should happen only once.

Right now the adapter is a thin pass-through. `interstitialShow` calls `mintegral.interstitialShow2()` and `rewardedShow` calls `mintegral.rewardedShow()`, with no check that anything was loaded first. `onApplicationCreate` runs the base behaviour, gives the Application to `mintegral` and registers the adapter under the MINTEGRAL channel every time it is called. None of these paths checks what has already happened.

The show paths are the clearest gap. A show request can arrive with no load requested on this adapter, or a second time after a load whose ad was already shown. Either way the adapter still asks MintegralChina to present something it probably does not have. Ad networks generally expect one show per successful load, so the second call is at best wasted and at worst confuses the wrapped object's state. The adapter is the one place that sees the load and the show for this channel side by side, so this is where the pairing belongs.

I will keep one flag per format: `interstitialPending` and `rewardedPending`. Each is set after the matching load is forwarded. A show checks its flag first. If the flag is clear, the show logs through `SDKLog.i`, in the same style as the existing `loadSplash` line, and returns. If the flag is set, the show clears it and forwards as today. Clearing before forwarding means a show that throws still counts as consumed, which matches the one-show-per-load rule.

I considered pushing this check down into MintegralChina, or hooking the listeners to learn whether the load actually succeeded. The first changes a class other adapters may share. The second would mean wrapping listener interfaces whose methods this adapter does not otherwise touch. The flag only records that a load was asked for, not that it worked. A load that fails therefore still permits one show, and that show goes through exactly as it would today. That is a deliberate limit: the change only blocks shows that cannot possibly have anything behind them.

For the application callback, an `applicationCreated` flag guards the hand-over and the registration. `super.onApplicationCreate(application)` still runs on every call, because I do not want to change the base behaviour. On a repeat call the method logs and returns before touching `mintegral` or `AdSdks`. Registering the same key twice probably just overwrites the entry, but giving MintegralChina the Application twice may reinitialise it, and nothing about the adapter needs that. The ordering comment in that method stays true, and I will extend it to describe the repeat case.

Some examples. With load, show, show on the interstitial side, the present code calls `interstitialShow2` twice; the new code calls it once and logs the second request. With `rewardedShow` called before any `rewardedLoad`, the present code forwards to `mintegral.rewardedShow()`; the new code logs and does nothing. With load, show, load, show, both versions forward both shows. With `onApplicationCreate` called twice, the present code calls `mintegral.onApplicationCreate` and `regist` twice each; the new code does each once.

The flags are instance fields. `newInstance` builds a fresh adapter with its own MintegralChina, so each copy starts with both shows blocked and application setup not yet done, which is what a new adapter should see. The wrapper builds its adapters with `new MintegralSDK()`, and nothing about that construction changes. I am leaving the fields as plain booleans: load and show calls probably arrive on the UI thread, like the rest of the activity-driven calls here.

A test should pin down several cases: a show with no prior load never reaches MintegralChina; one load allows exactly one show; a second load re-arms the show; the interstitial and rewarded flags do not interfere with each other; and a second `onApplicationCreate` neither calls `mintegral.onApplicationCreate` nor registers again, while the base method still runs both times.

@@ -32,6 +32,16 @@
      */
     private MintegralChina mintegral = new MintegralChina();
 
+    /**
+     * Set when a load has been requested and not yet consumed by a show. A show without a pending
+     * load is ignored, since MintegralChina has nothing to present; each load allows one show.
+     */
+    private boolean interstitialPending = false;
+    private boolean rewardedPending = false;
+
+    /** Set once onApplicationCreate has handed the Application over and registered the adapter. */
+    private boolean applicationCreated = false;
+
     @Override
     public SDK newInstance() {
         return new MintegralSDK();
@@ -49,20 +59,32 @@
     @Override
     public void interstitialLoad(Activity activity, AdConfig config, String slotId, InterstitialListener interstitialListener) {
         mintegral.interstitialLoad2(activity, config, slotId, interstitialListener);
+        interstitialPending = true;
     }
 
     @Override
     public void interstitialShow() {
+        if (!interstitialPending) {
+            SDKLog.i("===========>" + " interstitialShow without load:" + this.getClass().getSimpleName());
+            return;
+        }
+        interstitialPending = false;
         mintegral.interstitialShow2();
     }
 
     @Override
     public void rewardedLoad(Activity activity, AdConfig config, String slotId, RewardedVideosListener rewardedListener) {
         mintegral.rewardedLoad(activity, config, slotId, rewardedListener);
+        rewardedPending = true;
     }
 
     @Override
     public void rewardedShow() {
+        if (!rewardedPending) {
+            SDKLog.i("===========>" + " rewardedShow without load:" + this.getClass().getSimpleName());
+            return;
+        }
+        rewardedPending = false;
         mintegral.rewardedShow();
     }
 
@@ -87,8 +109,14 @@
     public void onApplicationCreate(Application application) {
         // Order matters here: base behaviour first, then MintegralChina receives the Application,
         // and only then is the adapter registered. As a result, no lookup reaches it before
-        // MintegralChina has the Application.
+        // MintegralChina has the Application. A repeated call runs only the base behaviour; the
+        // hand-over and the registration happen once.
         super.onApplicationCreate(application);
+        if (applicationCreated) {
+            SDKLog.i("===========>" + " onApplicationCreate repeated:" + this.getClass().getSimpleName());
+            return;
+        }
+        applicationCreated = true;
         mintegral.onApplicationCreate(application);
         AdSdks.get().regist(AlriTraChannel.MINTEGRAL.getChannel(), this);
     }
